The barcode scanner tests only ever show the screen one kind of camera frame: upright, with rotation 0 and a readable code in it. A phone held in portrait normally delivers frames turned by 90 degrees, and most frames hold no code at all. Cover both situations. A sideways frame should lead to an upright, highlighted preview and return the product. Frames without a code should cause no beep, no preview change and no lookup, and must not stop the next code from being read. Simulated scans should also confirm that the code drawn is the code read.

The simulated camera in `scan` builds one `SourceData` with rotation 0 and a crop of the full width and height. The comment beside it says so: every pixel that was drawn is read, just as it was drawn. Every test that goes through `scan` therefore exercises the scanner screen with a frame that needs no turning. On a real phone the sensor is usually mounted in landscape, so a portrait screen gets its frames a quarter turn off, with a rotation of 90 attached.

That difference matters for this screen because the preview is made from the same `SourceData` as the decoded result. The rotation has to be applied when the frame is decoded and again when the bitmap is drawn. The known-barcode test only asks whether the preview contains yellow pixels, and with rotation 0 that says nothing about orientation.

The second gap is the frame that does not decode. `scan` either produces a result or fails with `NotFoundException`, and the only message it ever sends is `zxing_decode_succeeded`. While somebody aims the phone, the decoder thread mostly reports failures. Nothing here pins down that those failures leave the screen quiet and ready for the next code.

I want both cases to use the same path as the existing one: a real NV21 frame, zxing's own reader, and a message into the `resultHandler` of `BarcodeView`. Calling the activity's callback directly with a made-up `BarcodeResult` would be shorter, but it would skip the frame, and the frame is exactly what differs in the sideways case. Setting rotation 90 on the frame as it is drawn today would not work either, because the code would then stand on its side once zxing turned it, and the horizontal rows would no longer cross its bars.

So the drawing moves into `cameraFrame`, which takes the size of the upright image, whether the frame is sideways, and a function that says which upright pixels are dark. For a sideways frame the data is `h` wide and `w` high, the image lies in it a quarter turn counterclockwise, and the `SourceData` carries rotation 90. The crop stays `Rect(0, 0, w, h)`, since zxing applies the crop after it has turned the frame.

The index mapping is the part that is easy to get wrong, so I check it with numbers. Take a matrix of 400 by 200. Today byte 200 of the frame is the pixel at column 200 of row 0, read as `matrix[200, 0]`. In an upright frame the new code gives the same byte from the same pixel. In a sideways frame each row is 200 bytes long, so byte 200 is column 0 of row 1, and it takes the upright pixel at x = 400 - 1 - 1 = 398 and y = 0.

The corners agree with that. Byte 0 of the sideways frame shows the upper right corner of the upright image, at (399, 0). Byte 79,999 is column 199 of row 399 and shows the lower left corner, at (0, 199). Turning this frame a quarter clockwise puts its top row on the right-hand side, which is where those pixels belong.

The chroma half needs care as well. From byte 80,000 on, the computed coordinates fall outside the image; in a sideways frame the first of them would have x = -1. The check for `i >= w * h` therefore has to come before `dark` is called, and the `when` puts it first. These bytes stay at the neutral 128 in both orientations, and the total size stays at `w * h * 3 / 2`.

The decode step and the posting step become small helpers, because the blank frame needs both of them without the success result. `post` keeps the reflection on `resultHandler` and the idling of the main looper in one place. I also let `scan` assert that `decoded.text` equals the requested code. At present a misread would only appear later, as a puzzling lookup. The four codes I know to be in use start with 6 or 4, so zxing returns all 13 digits; a code with a leading 0 may come back as UPC-A with 12 digits and would need its own treatment.

For the blank frame, a white 400 by 200 image is more dependable than half a barcode, which some other one-dimensional reader could in principle accept by accident. `showBlankFrame` first confirms that zxing really finds nothing, by expecting `NotFoundException`, and only then posts `zxing_decode_failed`. That way the message is backed by a frame that fails to decode. The failure message carries no object, so `obj` in `post` defaults to null.

The sideways test should pin down the outcome on the screen and not just the decoding. Zxing can read a one-dimensional code from either end, so a successful read alone would not reveal a picture turned the wrong way by 180 degrees. What the test can cheaply establish is that the preview is wider than it is high, as the upright drawing is, and that it has yellow in it. If the 200 by 400 frame reached the preview without being turned, the width check would fail. After that it waits for the activity to finish and compares the lookup and the returned `product_id` with the values that the upright read of the same code gives, namely profile 11 and 501.

The preview in this test depends on `JpegYuvImage` compressing a frame that is higher than it is wide. It probably honours whatever width, height and crop it is given, but that still has to be checked when the test first runs. Fetching the bitmap needs the same long cast as in the known-barcode test, so both now use `previewBitmap`, and the assertion there keeps its meaning.

The blank-frame test takes the preview's drawable before the frames arrive and expects the same object afterwards. That works whether the layout starts with a placeholder or with nothing. Three blank frames go in and the scheduler advances by 300, so that a lookup started by mistake has a chance to be recorded. The test then expects no media player, no lookup and an activity that is still open. This assumes that a player is created only when a beep is due, which is probably so, because the known-barcode test already counts players as beeps.

It finally scans a known code on the same screen and expects one beep and one lookup. Without that last part, a scanner that gave up after a failed decode would still pass as quiet. Because `sideways` defaults to false, the existing calls to `scan` stay as they are, and each still gets the frame bytes, rotation and crop that it gets today.

@@ -3,7 +3,8 @@
  * JPEG-backed YUV image shadow. Each test signs in and starts the scanner for a result from the
  * home screen. Codes go in through scan, which draws a real EAN-13 frame, decodes it with zxing
  * and posts the result into the scanner view's own handler, so the activity's callback runs as it
- * would on a device. Outcomes are read from the stub server's recorded lookups, the activity's
+ * would on a device. A frame can also arrive sideways, or hold no code at all. Outcomes are read
+ * from the stub server's recorded lookups, the activity's
  * result, dialogs, toasts and media player shadows.
  */
 package hussein.apps.talabaty
@@ -28,6 +29,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.NotFoundException
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
@@ -82,9 +84,10 @@
     /**
      * The camera shows an EAN-13 code: zxing's writer draws it into a camera frame, zxing's reader
      * decodes the frame, and the result goes to the scanner view's result handler as its decoder
-     * thread sends it, so the view hands it to the activity's callback.
-     */
-    private fun scan(scanner: BarCodeScannerActivity, code: String) {
+     * thread sends it, so the view hands it to the activity's callback. With sideways true the
+     * frame arrives turned, as from the landscape sensor of a phone held in portrait.
+     */
+    private fun scan(scanner: BarCodeScannerActivity, code: String, sideways: Boolean = false) {
         // The beep's descriptor is opened anew for each beep, so its data source is named by its offset.
         DataSource.setFileDescriptorTransform { _, offset -> "fd@$offset" }
         // Registers the beep resource's data source with a 200 ms duration and no preparation
@@ -95,26 +98,56 @@
         // The frame below is sized from the matrix's own width and height, not from the requested
         // 400 by 200.
         val matrix = MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 200)
-        val (w, h) = matrix.width to matrix.height
-        // NV21 layout: first w*h luminance bytes, one per pixel at (i % w, i / w), with black
-        // modules 0 and white 255. Then come w*h/2 chroma bytes set to the neutral 128, so the
-        // frame has no colour. For 400 by 200 that is 80,000 luminance bytes and 120,000 bytes in
-        // all.
-        val frame = ByteArray(w * h * 3 / 2) { i -> if (i >= w * h) 128.toByte() else if (matrix[i % w, i / w]) 0 else 255.toByte() }
-        // Rotation 0 and a crop covering the whole frame, so createSource reads every pixel that
-        // was drawn.
-        val source = SourceData(frame, w, h, ImageFormat.NV21, 0).apply { cropRect = Rect(0, 0, w, h) }
+        val source = cameraFrame(matrix.width, matrix.height, sideways) { x, y -> matrix[x, y] }
         // Decoding here gives a real Result to wrap in the BarcodeResult; decode throws
         // NotFoundException if the frame cannot be read.
-        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source.createSource())))
+        val decoded = decode(source)
+        assertEquals(code, decoded.text)
+        // The message's what is zxing's decode-succeeded id and its obj is the BarcodeResult,
+        // which is the form the view's handler reads.
+        post(scanner, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(decoded, source))
+    }
+
+    /** The camera shows a white surface: zxing finds no code in the frame, and the view is told that decoding failed. */
+    private fun showBlankFrame(scanner: BarCodeScannerActivity) {
+        val source = cameraFrame(400, 200, sideways = false) { _, _ -> false }
+        assertTrue(runCatching { decode(source) }.exceptionOrNull() is NotFoundException)
+        post(scanner, com.google.zxing.client.android.R.id.zxing_decode_failed)
+    }
+
+    /**
+     * A camera frame of an upright image w by h pixels, black where dark is true. A sideways frame
+     * is h by w, holds the image a quarter turn counterclockwise, and has rotation 90 to undo that.
+     */
+    private fun cameraFrame(w: Int, h: Int, sideways: Boolean, dark: (Int, Int) -> Boolean): SourceData {
+        val (frameWidth, frameHeight) = if (sideways) h to w else w to h
+        // NV21 layout: first w*h luminance bytes, one per pixel, with black 0 and white 255. Then
+        // come w*h/2 chroma bytes set to the neutral 128, so the frame has no colour. For 400 by
+        // 200 that is 80,000 luminance bytes and 120,000 bytes in all.
+        val frame = ByteArray(w * h * 3 / 2) { i ->
+            val (column, row) = i % frameWidth to i / frameWidth
+            val (x, y) = if (sideways) w - 1 - row to column else column to row
+            when {
+                i >= w * h -> 128.toByte()
+                dark(x, y) -> 0
+                else -> 255.toByte()
+            }
+        }
+        // The crop is in upright coordinates and covers the whole image, so createSource reads
+        // every pixel that was drawn.
+        return SourceData(frame, frameWidth, frameHeight, ImageFormat.NV21, if (sideways) 90 else 0).apply { cropRect = Rect(0, 0, w, h) }
+    }
+
+    private fun decode(source: SourceData) = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source.createSource())))
+
+    /** Sends the scanner view a message as its decoder thread does, and lets the view handle it. */
+    private fun post(scanner: BarCodeScannerActivity, what: Int, obj: Any? = null) {
         val view = scanner.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
         // Reads BarcodeView's private resultHandler by reflection, so the posted message takes the
-        // same path as the decoder thread's success message.
+        // same path as the decoder thread's own messages.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
-        // The message's what is zxing's decode-succeeded id and its obj is the BarcodeResult,
-        // which is the form the view's handler reads.
-        Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(decoded, source)).sendToTarget()
-        // Idling the main looper runs the handler and the activity callback before scan returns;
+        Message.obtain(handler, what, obj).sendToTarget()
+        // Idling the main looper runs the handler and the activity callback before post returns;
         // network replies still need advanceUntil.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -172,7 +205,7 @@
         // single() fails unless exactly one player was made, and that player must have reached
         // STARTED.
         assertEquals(ShadowMediaPlayer.State.STARTED, beeps.single().state)
-        val preview = ((scanner.findViewById<ImageView>(R.id.barcodePreview)).drawable as BitmapDrawable).bitmap
+        val preview = previewBitmap(scanner)
         // The preview bitmap must contain at least one pure yellow pixel.
         assertTrue(yellowPixels(preview) > 0)
         // Gives up to 3 s of scheduler time for the lookup reply and for the activity to finish
@@ -195,6 +228,21 @@
      */
     private fun yellowPixels(bitmap: Bitmap) = (0 until bitmap.width).sumOf { x -> (0 until bitmap.height).count { y -> bitmap.getPixel(x, y) == Color.YELLOW } }
 
+    private fun previewBitmap(scanner: BarCodeScannerActivity) = (scanner.findViewById<ImageView>(R.id.barcodePreview).drawable as BitmapDrawable).bitmap
+
+    @Test
+    fun aSidewaysFrameIsPreviewedUprightAndReturnsTheProduct() {
+        val scanner = openScanner()
+        scan(scanner, "6221000005015", sideways = true)
+        val preview = previewBitmap(scanner)
+        // The frame is higher than it is wide; the upright image of the code is the reverse.
+        assertTrue(preview.width > preview.height)
+        assertTrue(yellowPixels(preview) > 0)
+        driver.advanceUntil(3000) { scanner.isFinishing }
+        assertEquals(listOf(11L to "6221000005015"), lookups())
+        assertEquals(501L, shadowOf(scanner).resultIntent.getLongExtra("product_id", 0))
+    }
+
     @Test
     fun anUnknownCodeShowsTheServersMessage() {
         val scanner = openScanner()
@@ -245,6 +293,27 @@
     fun withoutAFlashTheFlashlightIsHidden() {
         val scanner = openScanner()
         assertEquals(View.GONE, scanner.findViewById<View>(R.id.switch_flashlight).visibility)
+    }
+
+    @Test
+    fun framesWithoutACodeArePassedOverAndTheNextCodeIsStillRead() {
+        val beeps = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> beeps += shadow }
+        val scanner = openScanner()
+        val preview = scanner.findViewById<ImageView>(R.id.barcodePreview)
+        val before = preview.drawable
+        repeat(3) { showBlankFrame(scanner) }
+        // Leaves time for a lookup started by mistake to reach the stub.
+        driver.advance(300)
+        assertTrue(beeps.isEmpty())
+        assertSame(before, preview.drawable)
+        assertTrue(lookups().isEmpty())
+        assertFalse(scanner.isFinishing)
+        // The scanner must still be reading after the failures.
+        scan(scanner, "6221000005015")
+        driver.advanceUntil(3000) { scanner.isFinishing }
+        assertEquals(1, beeps.size)
+        assertEquals(listOf(11L to "6221000005015"), lookups())
     }
 
     @Test
